The example host always generates the square around chunk 0,0 and always posts exactly 100 world ticks, so checking what the mod does elsewhere in a world, or over a longer or shorter run, means changing the source. Its only arguments are read without any checks: a missing one or a non-number stops it with a bare exception, and a size below 1 quietly generates nothing. The host should take an optional tick count and an optional centre chunk, and keep today's behaviour when only two arguments are given. It should explain bad arguments with a usage message before it starts, and print the area and tick count it is about to use.

Today main reads two positional arguments. `args[0]` becomes the world folder and `args[1]` goes through `Integer.parseInt` to become `size`. Everything else about the run is fixed. The generation loops run `chunkX` and `chunkZ` from `-size / 2` up to but not including `size - size / 2`, so the square always sits on chunk 0,0. The tick loop runs `tick < 100`, so there are always 100 world ticks with a 50 millisecond sleep between them. The header comment states these fixed values, and the class Javadoc names only the world folder and the size as arguments.

The need comes from what the host is for. It drives one server session and then reports what a player would find, and the interesting settings for that report are where the area lies and how long the worlds tick before saving. Someone who wants to see what generation does away from the spawn chunk, or whether a tick handler changes anything after more than five seconds, has to edit and rebuild the example. The argument handling is also bare. Too few arguments end in an `ArrayIndexOutOfBoundsException`. A typo in the size ends in a `NumberFormatException` stack trace. A size of 0 or below passes and generates nothing, because the range from `-size / 2` to `size - size / 2` is then empty. The run continues, and the final report counts no blocks.

I keep the arguments positional, because the host already works that way and the existing two-argument call must mean exactly what it means now. The tick count becomes an optional third argument. The centre chunk becomes optional fourth and fifth arguments. The centre comes after the tick count because a centre with only one coordinate makes no sense: the valid argument counts are 2, 3 and 5, and every other count is rejected. Named flags would read more clearly, but they would add a parser to a file that is meant to stay short. They would also make the two-argument form one style among two.

The centre shifts both ends of each range. The loops run from `centreX - size / 2` to below `centreX + size - size / 2`, and likewise for z. The number of chunks per side is still `size`, and the integer division still puts the extra chunk for even sizes on the negative side, as today. With no centre given, both centres are 0 and the bounds reduce exactly to the present ones. I update the comment above the loops so that its worked examples stay true: the old sentence spoke of -2 to 2 and -2 to 1 with no mention of a centre.

Bad input is handled in one place. A small `usage` method prints the problem, a usage line and the defaults to standard error, and then calls `System.exit(1)`. This matches the way the host already ends itself with `System.exit(0)`. A `parseArgument` helper wraps `Integer.parseInt` and turns a `NumberFormatException` into a usage message that names the argument. Because the compiler does not know that `usage` never returns, the helper needs a `return 0` after the call; that line is never reached. All checks run before the `MinecraftServer` is built and before `BelvoNo.instance` is set. A bad argument therefore never leaves a half-initialised world folder or config folder behind.

The size must be at least 1, because anything smaller generates an empty square, and a report on no chunks tells the user nothing. This does change behaviour for a size of 0 or below: such a call used to run silently and now stops with a message. I think that is the intended outcome, not a regression. The tick count may be 0, which goes straight from generation to the Save events and is a useful way to see generation alone. A negative count is rejected, because it would silently behave like 0. The centre may be any integer. A centre near the integer limits could overflow the bounds, but chunk coordinates that far out are not something this host is meant for, and I leave them alone.

Before generation, the host prints one line giving the square's size, its centre and the number of ticks. The output then records which run produced the chest and block counts that follow it. This matters more now that the settings vary, since the final per-dimension lines do not name the area. It is the only new line on standard output in the two-argument case. The chest lines and the per-dimension counts keep their text and order.

The tick loop's bound becomes `ticks`. Its comment said "Five seconds at 20 ticks a second", which is true only for the default, so it now gives the rate and notes that the default 100 take five seconds. The sleep stays at 50 milliseconds, so ticks keep the pacing they have today.

Two examples. With arguments `world 5`, the present code generates chunks -2 to 2 on both axes and posts 100 ticks. The new code does the same and first prints that it is generating 5 by 5 chunks around chunk 0, 0 and then posting 100 ticks. With `world 4 20 3 -1`, the present code ignores the last three arguments and generates -2 to 1 on both axes with 100 ticks. The new code generates x from 1 to 4 and z from -3 to 0, because -1 - 2 is -3 and -1 + 4 - 2 is 1, exclusive. It posts 20 ticks. With `world 4 20 3`, the new code stops with a message that 2, 3 or 5 arguments were expected.

A test should pin down that two arguments give the same generated chunks as today, and that an odd and an even size around a non-zero centre give the ranges worked out above. It should check that argument counts of 1 and 4, a non-numeric size and a size of 0 all end with status 1 and a message, before any world folder content is created. It should also check that a tick count of 0 still posts Load and Save for every world.

Both descriptive comments at the top of the file change with this: the header now speaks of a centre chunk and a tick count with their defaults, and the Javadoc lists the optional arguments and says that bad arguments end the run early. No name other files might use changes. The class keeps its single public `main`, and the two helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through one server session from the command line. It registers a few armour
  * items, sets BelvoNo.instance and calls preInit, postInit and serverInit in that order. It then
- * posts a Load event for every world, generates a square of chunks around chunk 0,0 in each world
- * and posts 100 world ticks. After that it posts a Save event for every world. Last, it prints
+ * posts a Load event for every world, generates a square of chunks around a centre chunk in each
+ * world and posts a number of world ticks; the centre is chunk 0,0 and the count 100 unless the
+ * arguments give others. After that it posts a Save event for every world. Last, it prints
  * each chest's slots and, per dimension, a count of blocks above Chunk.GROUND that are not
  * Blocks.field_150350_a.
  */
@@ -31,14 +32,28 @@
 
 /**
  * Example host: does Forge's part for the mod on the stand-in server in stubs/, then prints what a
- * player would find. Arguments: the world folder and the size of the area in chunks. A second run
- * on the same folder is a restart.
+ * player would find. Arguments: the world folder and the size of the area in chunks, then
+ * optionally the number of world ticks and, after it, the x and z of the chunk the area is centred
+ * on. Bad or missing arguments end the run with a usage message before anything is started. A
+ * second run on the same folder is a restart.
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
+        // The tick count is optional, and the centre needs both of its coordinates or neither, so
+        // only 2, 3 or 5 arguments make sense.
+        if (args.length != 2 && args.length != 3 && args.length != 5)
+            usage("Expected 2, 3 or 5 arguments but got " + args.length + ".");
         File worldFolder = new File(args[0]);
         // The size is counted in chunks per side of the square.
-        int size = Integer.parseInt(args[1]);
+        int size = parseArgument(args, 1, "size");
+        int ticks = args.length > 2 ? parseArgument(args, 2, "tick count") : 100;
+        int centreX = args.length > 4 ? parseArgument(args, 3, "centre chunk x") : 0;
+        int centreZ = args.length > 4 ? parseArgument(args, 4, "centre chunk z") : 0;
+        // A smaller size would generate an empty square and a report on nothing.
+        if (size < 1)
+            usage("The size must be at least 1 chunk, not " + size + ".");
+        if (ticks < 0)
+            usage("The tick count must not be negative, not " + ticks + ".");
         MinecraftServer server = new MinecraftServer(worldFolder, 1234L, 0, -1);
 
         // A superhero mod loaded beside this one registers its armour: one full set, one not.
@@ -59,14 +74,17 @@
         // Every world gets its Load event on Forge's bus before any chunk is generated in it.
         for (World world : server.worlds.values())
             MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
-        // The range runs from -size/2 up to, but not including, size - size/2. For size 5 that is
-        // -2 to 2, five chunks per axis. For size 4 it is -2 to 1.
+        System.out.println("Generating " + size + " by " + size + " chunks around chunk " + centreX + ", " + centreZ
+                + " in every world, then posting " + ticks + " ticks.");
+        // On each axis the range runs from centre - size/2 up to, but not including,
+        // centre + size - size/2. For size 5 around chunk 0 that is -2 to 2, five chunks per axis.
+        // For size 4 around chunk 0 it is -2 to 1, and around chunk 3 it is 1 to 4.
         for (World world : server.worlds.values())
-            for (int chunkX = -size / 2; chunkX < size - size / 2; chunkX++)
-                for (int chunkZ = -size / 2; chunkZ < size - size / 2; chunkZ++)
+            for (int chunkX = centreX - size / 2; chunkX < centreX + size - size / 2; chunkX++)
+                for (int chunkZ = centreZ - size / 2; chunkZ < centreZ + size - size / 2; chunkZ++)
                     GameRegistry.generateWorld(chunkX, chunkZ, world, world, world);
-        // Five seconds at 20 ticks a second.
-        for (int tick = 0; tick < 100; tick++) {
+        // One tick every 50 milliseconds, 20 ticks a second, so the default 100 take five seconds.
+        for (int tick = 0; tick < ticks; tick++) {
             // Ticks go on FML's bus, while Load and Save go on Forge's MinecraftForge.EVENT_BUS;
             // posting to the wrong bus would reach no handler registered on the other.
             for (World world : server.worlds.values())
@@ -102,4 +120,24 @@
         // System.exit ends the process even if other threads are still running.
         System.exit(0);
     }
+
+    // Reads the argument at the given index as a whole number, or ends the process with a usage
+    // message naming what the argument was meant to be.
+    private static int parseArgument(String[] args, int index, String name) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            usage("The " + name + " must be a whole number, not " + args[index] + ".");
+            return 0;
+        }
+    }
+
+    // Prints what went wrong and how to call the host, then ends the process with status 1 before
+    // any world or config folder is touched.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ExampleHost <world folder> <size in chunks> [<ticks> [<centre chunk x> <centre chunk z>]]");
+        System.err.println("Ticks default to 100 and the centre to chunk 0, 0.");
+        System.exit(1);
+    }
 }
